VerticalSeekBar cannot be operated sensibly from a keyboard or D-pad. Up and down do nothing to the progress, although the bar runs from bottom to top, while left and right still change it as on a horizontal bar and can leave the thumb in the wrong place. Up, plus and equals should raise the progress and down and minus should lower it, by the bar's key increment, with the listener told that the user made the change. At either end, up and down should let focus move on. Left and right should no longer change the progress, only move focus. Touch must behave as before.

The class turns a horizontal SeekBar by a quarter turn and adapts drawing and touch to that, but it does nothing about key events. They go straight to the inherited handling, which belongs to a horizontal bar: left and right step the progress, and up and down are not consumed, so they only move focus. For a control whose progress runs from the bottom to the top, those are the wrong keys.

Left and right are also worse than merely odd. The comment in setProgress says that the thumb is placed from the swapped size and has to be set again on each change, which is why that override calls onSizeChanged. As I understand the platform class, its key handling changes the progress internally and does not go through the public setProgress(Int). The thumb is then placed from the unswapped width. On a bar 48 pixels wide and 300 high, its travel would be worked out from 48 instead of 300. Any key handling I add therefore has to end in this class's own setProgress.

One tempting shortcut is to translate up into right and down into left and pass the result to super.onKeyDown. That gives the right direction but keeps the thumb problem, and it would also depend on how the platform treats right-to-left layouts. The touch branch already has what I need: it detaches the platform listener, calls setProgress with a coerced value, attaches the listener again, and reports onProgressChanged with fromUser set to true if the progress differs. I move that sequence into a private setProgressFromUser, which returns whether anything changed, and let both touch and keys use it. A second copy of the detach and attach steps would be easy to get out of step with the first.

The returned Boolean also settles what happens at the ends. If up is pressed at max, nothing changes, onKeyDown returns false and focus can move to the next view above. Consuming the key there would trap a D-pad user on the bar. Left and right return false for the same reason, because they are the natural way off a vertical control before it reaches an end. Plus, equals and minus keep the direction they have on a platform SeekBar, but now go through the same helper so that the thumb follows. A disabled bar and every other key still go to super.onKeyDown.

Take max 100, progress 40 and keyProgressIncrement 5. Today up leaves the progress at 40 and the key unconsumed. With the new handling it becomes 45, the listener gets one onProgressChanged with 45 and true, and the key is consumed. From 98, up asks for 103, which is coerced to 100 and still counts as a change; the next press changes nothing and returns false. For touch, a move at y 50 on a bar 200 high gives 100 minus 25, so 75, both now and afterwards. The formula stays in onTouchEvent, and the listener calls come in the same order.

Keys do not call onStartTrackingTouch or onStopTrackingTouch, since no touch is being tracked; I believe the platform bar behaves the same way. The bar is used for volume and in the vertical player. If the player only seeks in onStopTrackingTouch, a key step would move the thumb without seeking, so that listener still has to be checked. I take the step from keyProgressIncrement instead of a constant here, so a screen that wants coarser steps can already set it.

A test should pin down the new value and the single fromUser callback for up and down, the clamped step near max, and the false result with no callback at 0 and at max. It should also check that left and right leave the progress alone, that a disabled bar ignores up, and that a touch move still reports its change exactly once. The thumb position after a key step is worth an assertion too, because the inherited handling is likely to get exactly that wrong.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
  * A SeekBar drawn rotated a quarter turn: progress runs from the bottom (0) to the top (max).
+ * The up and down keys change the progress; the left and right keys only move focus.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.seekBarStyle
@@ -43,18 +45,38 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            // At either end nothing changes and the key is not consumed, so focus can move on.
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                setProgressFromUser(progress + keyProgressIncrement)
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS ->
+                setProgressFromUser(progress - keyProgressIncrement)
+            // The superclass would change the progress here, as on a horizontal bar.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> false
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /** Sets the progress for a touch or key press and returns whether it changed. */
+    private fun setProgressFromUser(value: Int): Boolean {
+        val old = progress
+        // The listener is held back while the value is set, then told the change came from the user.
+        super.setOnSeekBarChangeListener(null)
+        setProgress(value.coerceIn(0, max))
+        super.setOnSeekBarChangeListener(listener)
+        if (progress == old) return false
+        listener?.onProgressChanged(this, progress, true)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val value = max - (max * event.y / height).toInt()
-                val old = progress
-                // The listener is held back while the value is set, then told the change came from the user.
-                super.setOnSeekBarChangeListener(null)
-                setProgress(value.coerceIn(0, max))
-                super.setOnSeekBarChangeListener(listener)
-                if (progress != old) listener?.onProgressChanged(this, progress, true)
+                setProgressFromUser(max - (max * event.y / height).toInt())
                 if (event.action == MotionEvent.ACTION_UP) listener?.onStopTrackingTouch(this)
             }
             MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this)
